The "What's new" screen always shows the single bundled recent-changes text, whatever language the device is set to. We want to be able to ship translated release notes next to the existing one. On a device set to, say, French (Canada), the screen should show a Canadian French translation if one is bundled. Failing that, it should show a general French one. Otherwise it should show the current untranslated text. Users without a matching translation must see exactly what they see today. A missing or broken translation must never leave the screen blank when the untranslated text is available.

Today readRecentChanges opens one asset by a fixed name, "recentchanges". It reads it line by line, appending '\n' after every line because readLine strips endings, and returns the builder. Any IOException, including the FileNotFoundException that the asset manager throws for a missing asset, ends in the empty string s. The finally block closes the reader quietly. There is no notion of language anywhere in this path, so the only way to offer localized notes would be to overwrite the one asset per build, which is not workable.

The cause is simply that the asset name is hard-wired inside the reading method, and the reading and the choice of what to read are fused together. To support translations I need to separate the two. One piece should read a named asset and report failure. The other should decide which names to try and in what order.

For naming I will follow the familiar most-specific-first lookup. The base name is "recentchanges". Translations are "recentchanges-<language>-<COUNTRY>" and "recentchanges-<language>", built from Locale.getLanguage() and Locale.getCountry(). I considered putting translations in resource qualifiers instead, for example raw resources under values-fr. That would give the platform's own fallback for free. But the content lives in assets today, and moving it would change how the text is packaged and how the existing test finds it. A small, explicit candidate list keeps the asset where it is and stays entirely within this activity's job.

The names come from a package-private static method, recentChangesAssetNames(Locale), that returns a List<String>. A test can then pin the order without building the activity. A locale with both parts yields three names, one with only a language yields two, and one with an empty language, such as Locale.ROOT, yields only "recentchanges". I skip empty parts rather than producing names like "recentchanges-" or "recentchanges-fr-", which could never match a real asset. The base name and the separator become constants, so the prefix and the fallback can never drift apart.

The reading body moves almost unchanged into readAsset(String), which now declares IOException instead of swallowing it. It keeps the same BufferedReader, the same loop that ends every line with '\n', and the same closeQuietly in finally. closeQuietly's own comment, that a null reader left by a failed open is skipped, stays true because readAsset starts with a null reader exactly as before. readRecentChanges then loops over the candidates for Locale.getDefault(). It returns the first one that reads completely and moves on when one throws. If every candidate fails, it still returns the empty string s, so the final outcome for a missing base asset is unchanged.

Catching IOException per candidate deliberately covers two cases. One is the common "not bundled" case. The other is a translated asset that opens but fails mid-read. In the second case the partial builder is discarded, because the exception escapes readAsset before the return. That satisfies the requirement that a broken translation falls back instead of showing half a text or nothing. I do not want a FileNotFoundException-only catch. It would let a corrupt translation blank the screen even though the untranslated text is fine.

I use Locale.getDefault() rather than digging into the resource configuration. On Android the default locale follows the configured device language, and the standard library call is enough here. I am not changing the charset of the InputStreamReader either. It keeps using the platform default, which on Android is UTF-8, so translated files saved as UTF-8 will read correctly. The untranslated text is decoded exactly as before.

Some examples. With the default locale fr_CA and only "recentchanges" bundled, the present code shows that asset. The new code first tries "recentchanges-fr-CA" and gets FileNotFoundException. It then tries "recentchanges-fr", which also fails, and then reads "recentchanges", so the same text is shown. If "recentchanges-fr" is also bundled, the new code shows the French text while the present code still shows the untranslated one. With en_US and no translations, both versions show the same text from "recentchanges". If "recentchanges" itself is missing and nothing else matches, both show an empty string.

Nothing else in the activity needs to change. onCreate still calls textView.setText(readRecentChanges()). The OK button and the OK menu item still log their analytics bundles and finish with RESULT_OK. The list fragment still starts the activity with a plain intent, and the first-run test still builds it under Robolectric. That test probably runs in an English default locale with no translated assets present, so it should get the same text as before. It is worth confirming that it compares against the untranslated asset. The cost for users without translations is at most two extra failed asset opens, which is negligible next to reading the file.

Some comments have to follow the new behaviour. The file header says the activity shows the asset "recentchanges", and the readRecentChanges comment says any failure shows an empty string. Both become incomplete or false, so I will reword them to describe the translated variants and the fallback order. I will also extend the short class comment. New imports are needed for ArrayList, List and Locale, all from java.util.

A unit test should pin recentChangesAssetNames for three locales. Locale.CANADA_FRENCH should give "recentchanges-fr-CA", "recentchanges-fr", "recentchanges". new Locale("fr") should give "recentchanges-fr", "recentchanges", and Locale.ROOT should give "recentchanges" alone. A Robolectric test could also set the default locale to French with a "recentchanges-fr" test asset, check that the text view shows it, and then check the untranslated fallback when that asset is absent.

@@ -1,5 +1,8 @@
 /*
- * Shows the text of the bundled asset "recentchanges" in a text view. The activity closes with
+ * Shows the text of the bundled asset "recentchanges" in a text view. When a translation for the
+ * default locale is bundled as "recentchanges-<language>-<COUNTRY>" or "recentchanges-<language>",
+ * the most specific one is shown instead, with the untranslated asset as the last fallback.
+ * The activity closes with
  * RESULT_OK when the user taps the OK button or the OK menu item, and either way it logs an
  * analytics event.
  */
@@ -20,9 +23,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-// Activity to show the recent changes to this app
+// Activity to show the recent changes to this app, translated when a matching asset is bundled
 public class RecentChangesActivity extends AppCompatActivity {
+
+    // Name of the untranslated asset, and the prefix of its translated variants.
+    private static final String RECENT_CHANGES_ASSET = "recentchanges";
+    private static final String ASSET_LOCALE_SEPARATOR = "-";
 
     private FirebaseAnalytics analytics;
 
@@ -40,24 +50,57 @@
     }
 
     /**
-     * Reads the asset line by line and ends every line with '\n', the last one included, because
-     * readLine strips line endings. If opening or reading fails, an empty string is shown instead.
+     * Lists the asset names to try, most specific first: language and country, then language
+     * alone, then the untranslated asset. Parts the locale leaves empty are skipped.
      */
-    private CharSequence readRecentChanges() {
+    static List<String> recentChangesAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(RECENT_CHANGES_ASSET + ASSET_LOCALE_SEPARATOR + language
+                        + ASSET_LOCALE_SEPARATOR + country);
+            }
+            names.add(RECENT_CHANGES_ASSET + ASSET_LOCALE_SEPARATOR + language);
+        }
+        names.add(RECENT_CHANGES_ASSET);
+        return names;
+    }
+
+    /**
+     * Reads the named asset line by line and ends every line with '\n', the last one included,
+     * because readLine strips line endings. Opening and reading errors are passed to the caller.
+     */
+    private CharSequence readAsset(String assetName) throws IOException {
         BufferedReader bufferedReader = null;
-        String s = "";
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("recentchanges")));
+            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
             StringBuilder retString = new StringBuilder();
             String tempLine;
             while ((tempLine = bufferedReader.readLine()) != null)
                 retString.append(tempLine).append('\n');
             return retString;
-        } catch (IOException ex) {
-            return s;
         } finally {
                 closeQuietly(bufferedReader);
         }
+    }
+
+    /**
+     * Shows the first candidate asset for the default locale that can be read completely. A
+     * missing or unreadable candidate falls through to the next one; if none can be read, an
+     * empty string is shown instead.
+     */
+    private CharSequence readRecentChanges() {
+        String s = "";
+        for (String assetName : recentChangesAssetNames(Locale.getDefault())) {
+            try {
+                return readAsset(assetName);
+            } catch (IOException ex) {
+                // Missing or unreadable; try the next, less specific name.
+            }
+        }
+        return s;
     }
 
     @Override
